When asking a question, the title field's hint promises 4 to 50 characters, but only the lower bound is checked before publishing. A question with a 60-character title is accepted and sent to the server as is. Questions should be stopped before publishing when the trimmed title is longer than 50 characters, with a short message explaining why. Other post types keep their current title rules.

For the question type, initTypeContent sets the title hint to "请输入你对减肥的困惑以及日常难题 (4-50字)" and sets isTitleMust to true. When the title-bar button is tapped, onClick rejects an empty title and a trimmed title shorter than four characters with a toast. Nothing enforces the upper bound of 50 that the hint announces. Any longer title goes straight to getTokenAndPublish and then into the "title" parameter of the form. So the form tells users one thing and accepts another, and the server gets titles longer than the screen asked for.

I want the limit to sit with the other per-type settings. I will add an int field, mTitleMaxLength, next to isTitleMust and isContentMust. It stays 0 by default, meaning no limit, and the TYPE_TI_WEN branch sets it to 50. The validation in onClick then only asks whether a limit exists and whether the trimmed title exceeds it. I could test mType == TYPE_TI_WEN directly inside onClick. That would split one type's rules between two methods, though, while the file already decides "what is required" in initTypeContent and only reads flags in onClick.

I also considered putting an InputFilter.LengthFilter on etTitle so the user can't type past 50. I am not doing that. It silently truncates pasted text, it needs a new import, and it breaks from the file's existing pattern, where every title and content rule is reported with a ToastUtils message at publish time. A toast after the existing minimum check matches the other messages and keeps them in a fixed order: empty, too short, too long. The message uses the field's value, so it reads "标题不能超过50个字符".

The check uses the trimmed length, the same measure as the minimum check, so surrounding spaces never count against the user. The bound is inclusive. A trimmed title of exactly 50 characters passes and 51 fails. TYPE_TIE_ZI also shows the title field, but its hint states no range, so its mTitleMaxLength stays 0 and its behaviour is unchanged. The same holds for TYPE_DYNAMICS and any unknown type. A test should pin down that, for the question type, a trimmed title of 50 characters reaches getTokenAndPublish, 51 characters stops with the new toast, and 50 characters padded with spaces still passes. It should also show that a long title on the posting type is still accepted.

For example, take a question whose title trims to 60 characters. Today it passes both existing checks and publishing starts. With the new rule, onClick shows "标题不能超过50个字符" and returns before any token request. A question titled " 减肥怎么坚持下去 " trims to 8 characters and passes both bounds, before and after. A 60-character title on a TYPE_TIE_ZI post still publishes, because no limit is set for that type.

@@ -121,6 +121,8 @@
     private String mMediaType;
     private boolean isTitleMust;
     private boolean isContentMust;
+    // Upper bound for the trimmed title, 0 when the type sets none.
+    private int mTitleMaxLength;
     private ArrayList<String >mPathList;
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -171,6 +173,7 @@
                 etTitle.setHint("请输入你对减肥的困惑以及日常难题 (4-50字)");
                 etContent.setHint("补充说明 (选填)");
                 isTitleMust=true;
+                mTitleMaxLength=50;
                 break;
             case TYPE_TIE_ZI:
                 titleView.setTitle("发布内容");
@@ -205,6 +208,12 @@
                 }
                 if (isTitleMust&&etTitle.getText().toString().trim().length()<4){
                     ToastUtils.show("标题不能小于四个字符");
+                    return;
+                }
+                // Types with a title limit reject a trimmed title longer than it, e.g. 51 characters
+                // against the question limit of 50.
+                if (mTitleMaxLength>0&&etTitle.getText().toString().trim().length()>mTitleMaxLength){
+                    ToastUtils.show("标题不能超过"+mTitleMaxLength+"个字符");
                     return;
                 }
                 if (isContentMust&&StringUtils.isEmpty(etContent.getText().toString())){
